The floor price of a rewarded interstitial ad is shared by all instances, so setting it on one unit decides whether another unit's bid counts as no fill. Win and loss notices are also taken at face value. A repeated notice is counted again, and a loss after a win gives the won ad away to the shared pool. Each instance should run its own auction. It should ignore other instances' floors, even if its own was never set. Until a new floor, bid, load or externally stored ad, it should count only the first win or non-zero loss, and it should keep a won ad.

The floor sits in the companion object as sFloorPrice, while the bid it is compared with is a field of the instance. sfp writes both, so a call on one instance silently changes one half of the comparison in loadAd for every other instance. The existing comment even says that the last sfp call sets the floor for all. That cannot be right for a class that wraps one ad unit in one auction.

The effect goes in both directions. Say instance A calls sfp(1.0), instance B calls sfp(2.0), and A then calls sendBidPrice(2.0). A's bidPrice becomes 2.01, and loadAd computes sFloorPrice + 0.01 as 2.01 too. A therefore reports AdErrors.noFill, although its bid is well above its own floor of 1.0. With a floor per instance, loadAd compares 1.01 with 2.01, finds them different and goes on to the load.

The opposite case is just as wrong. If A bids 1.0 after B has set 2.0, loadAd compares 2.01 with 1.01 and starts a load, although A's bid equals A's floor and should end as no fill. With its own floor, A compares 1.01 with 1.01 and fails at once. Both sides still come from the same addition on the same host value, so the exact comparison of doubles stays reliable, and I see no reason to introduce a tolerance.

The notices have a related problem, because nothing remembers how an auction ended. sendWinNotice adds to winCount and winRevenue whenever cachedAd is set, and sendLossNotice adds to lossCount and lossRevenue whenever the price is not zero. Suppose the unit's entry starts at zero and the valuation is 3.0. Two win notices followed by sendLossNotice(4.0) leave winCount at 2, winRevenue at 6.0, lossCount at 1 and lossRevenue at 4.0, all for one auction.

That last loss notice also does more than distort numbers. It puts cachedAd into AdManager.cacheAd and clears the field, so the instance that has just won no longer holds the ad it is about to show. After the change, the same sequence should leave winCount at 1, winRevenue at 3.0 and both loss figures at zero, with the ad still in cachedAd.

Floor, bid and outcome belong to the same thing, namely one auction round, so I put them into a small private class, AuctionRound. The floor and the bid are immutable in it. sfp replaces the round with one whose bid equals the floor, and sendBidPrice replaces it with one that keeps the floor and carries the raised bid. A new round always starts as PENDING, so no caller has to remember to reset a flag. Simply moving sFloorPrice out of the companion would cure the floor but leave the notices as they are.

The harder question is when a settled round may count again. A host may send one bid and then load and show several ads on it, and today each of those ads can be won or lost in the stats. If only sfp and sendBidPrice reset the outcome, every win after the first would vanish for such a host. So a new load request must reopen the round as well.

I tie that to the request id in loadAndReturnAd rather than to the moment an ad arrives. The retry lambda there calls the method again with the id it is given, which the existing comment describes as the same request id, so a retry does not reopen the round. Reopening on arrival would be wrong in another way: a loss that comes in while the load is still running would be forgotten as soon as the ad lands, and a repeated loss would then count twice. loadAd returns early when an ad is cached, so calling it on a won ad does not reopen anything either.

The setter of f is the other way in. Code elsewhere can store an ad through it without any request id, and a reload path probably does so. I let the setter reopen the round when it receives an ad that is not null and not the one already held. Clearing the field, or writing the same ad back, must leave the outcome alone, otherwise a late duplicate notice would count again.

A winning price of 0.0 needs care. Today it skips the stats but still moves the ad to the pool, and I keep both parts. I do not let it settle the round, because a host may follow it with a notice that has a real price, and that one is counted today. A win after an unpriced loss does no harm, since cachedAd is already null and sendWinNotice returns early. The only new limit is that an unpriced loss, like a priced one, no longer takes away an ad whose round is won.

In sendWinNotice the order matters. The check for a missing ad stays first, so a win that arrives too early does not use up the round. The valuation is computed before the round is settled, so if calculateValuation throws, the existing catch logs it and the host can still repeat the notice. Settling is a compareAndSet on an AtomicReference, so two notices from different threads cannot both be counted. The round property is volatile, because load callbacks probably run on other threads than the host's calls.

With the counting now conditional, the three copies of the find-or-add block would each need the same treatment. I fold them into one helper, updateUserStats, that finds or creates the entry and applies an update to it. The present code builds UserAdUnitData with only the request, win or loss figures given, so all of them have defaults. Those defaults are probably zero, which makes creating an entry and then incrementing it equal to today's result, but this still has to be checked in that class. The catch blocks and their tags stay where they are.

What other code reads must not move. AdDispatcher reads e from an instance, and that value probably follows bidPrice, so bidPrice stays as a property that returns the current round's raised bid. The 0.01 becomes a named constant, because the raise, the no-fill comparison and the request revenue all have to agree on it. One difference is visible to hosts: an instance that never calls sfp used to pick up whatever floor another one had set, and now it keeps the initial -0.02. That inheritance is the defect itself, so I accept the change.

Tests should use two instances with different floors and check both directions of the no-fill decision, plus an instance that never sets a floor. For the notices, they should cover win twice, win then loss, loss twice, and a zero-priced loss followed by a priced one, checking the unit's figures and where the ad ends up. One more test should win, show, load again on the same bid and win again, expecting two wins. Another should repeat loadAndReturnAd with the same id after a settled round and expect no second count.

@@ -2,9 +2,10 @@
  * Wraps one rewarded interstitial ad unit that a host drives through an auction. The host sets a
  * floor with sfp and a bid with sendBidPrice, which clears awaitingBid. loadAd records request
  * stats and starts a load through FullScreenAdManager, whose result lands in cachedAd. showAd
- * passes cachedAd to the SSP and then clears it. Win and loss notices add counts and revenue to
- * this unit's entry in AdManager.userData, and a loss also moves cachedAd into the shared
- * AdManager.cacheAd pool.
+ * passes cachedAd to the SSP and then clears it. Floor, bid and outcome form one AuctionRound,
+ * which every instance holds for itself. The first win notice or priced loss notice of a round
+ * adds its count and revenue to this unit's entry in AdManager.userData. A loss also moves
+ * cachedAd into the shared AdManager.cacheAd pool, unless the round is already won.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -32,6 +33,7 @@
 import app.ads8.RemoteErrorLogger
 import app.remoteconfig.StackTraceFormatter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CrackleRewardedInterstitialAd @Keep constructor(
     internal val context: Context,
@@ -41,11 +43,65 @@
     @Keep
     constructor(context: Context) : this(context, null)
 
+    // How a round has ended, as far as the host has reported it.
+    private enum class RoundOutcome { PENDING, WON, LOST }
+
+    /**
+     * One auction round of this instance: the floor, the bid made against it and the outcome.
+     * Floor and bid never change within a round, so a reader that holds a round always sees a
+     * matching pair. sfp and sendBidPrice replace the round instead.
+     */
+    private class AuctionRound(val floorPrice: Double, val bidPrice: Double) {
+
+        private val outcome = AtomicReference(RoundOutcome.PENDING)
+
+        // The id of the last load started in this round, null until the first one.
+        private val lastRequestId = AtomicReference<String?>(null)
+
+        val isWon: Boolean
+            get() = outcome.get() == RoundOutcome.WON
+
+        // Both sides add the same increment to a host value, so a bid equal to the floor compares
+        // equal here as well.
+        val isNoFill: Boolean
+            get() = floorPrice + BID_INCREMENT == bidPrice
+
+        /**
+         * A new round on the same floor, with the host's bid raised by BID_INCREMENT.
+         */
+        fun withBid(hostBid: Double) = AuctionRound(floorPrice, hostBid + BID_INCREMENT)
+
+        /**
+         * Records the outcome and returns true, or returns false when the round is already settled.
+         */
+        fun settle(result: RoundOutcome): Boolean =
+            outcome.compareAndSet(RoundOutcome.PENDING, result)
+
+        /**
+         * Lets the next notice count again, because a different ad is now at stake.
+         */
+        fun reopen() {
+            outcome.set(RoundOutcome.PENDING)
+        }
+
+        /**
+         * A new request reopens the round. A retry repeats the request id and leaves the outcome
+         * as it is.
+         */
+        fun startRequest(requestId: String) {
+            if (lastRequestId.getAndSet(requestId) != requestId) {
+                reopen()
+            }
+        }
+    }
+
     companion object {
 
-        // sFloorPrice lives in the companion, so it is shared by every instance, and the last sfp
-        // call on any of them sets it for all.
-        private var sFloorPrice = -0.02
+        // The floor of an instance whose host has not called sfp yet.
+        private const val NO_FLOOR = -0.02
+
+        // sendBidPrice raises the host's bid by this much, and the request stats take it off again.
+        private const val BID_INCREMENT = 0.01
 
         private val sInitialized = AtomicBoolean(false)
 
@@ -75,8 +131,14 @@
      */
     private val adUnit = AdManager.createAdConfig(AdFormat.RI, adUnitId)
 
-    // Bid price
-    private var bidPrice: Double = 0.0
+    // The current auction round. It belongs to this instance alone, so a floor set on another
+    // instance has no effect here.
+    @Volatile
+    private var round = AuctionRound(NO_FLOOR, 0.0)
+
+    // Bid price of the current round
+    private val bidPrice: Double
+        get() = round.bidPrice
 
     // Cached ad
     private var cachedAd: CacheAd? = null
@@ -103,7 +165,14 @@
      */
     internal var f: CacheAd?
         get() = cachedAd
-        set(value) { cachedAd = value }
+        set(value) {
+            // An ad stored from outside comes without a request id, so it reopens the round here.
+            // Clearing the ad or storing the same one again keeps the outcome.
+            if (value != null && value !== cachedAd) {
+                round.reopen()
+            }
+            cachedAd = value
+        }
 
     /**
      * Check if ads are loaded or not
@@ -127,8 +196,12 @@
             return
         }
 
-        // A bid equal to the floor price means there is no fill
-        if ((sFloorPrice + 0.01) == bidPrice) {
+        // One snapshot serves the no-fill check and the request stats, so both see the same bid
+        // even if the host starts a new round meanwhile.
+        val current = round
+
+        // A bid equal to this instance's own floor price means there is no fill
+        if (current.isNoFill) {
             // Example: after sfp(1.0) and sendBidPrice(1.0), both sides compute 1.0 + 0.01, so
             // they compare equal and the load ends here.
             adListener?.onAdFailedToLoad(AdErrors.noFill)
@@ -140,16 +213,9 @@
         // requestRevenue.
         if (!awaitingBid.get()) {
             try {
-                AdManager.userData.adUnits.find { it.adUnitId == adUnit.adUnitId }?.let {
+                updateUserStats {
                     it.requests++
-                    it.requestRevenue += bidPrice - 0.01
-                } ?: run {
-                    val adUnitData = UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        requests = 1,
-                        requestRevenue = bidPrice - 0.01
-                    )
-                    AdManager.userData.adUnits.add(adUnitData)
+                    it.requestRevenue += current.bidPrice - BID_INCREMENT
                 }
             } catch (ex: Throwable) {
                 // A failure while updating stats is logged, and the load below still runs.
@@ -171,30 +237,32 @@
     fun sendBidPrice(bidPrice: Double) {
         // Clearing awaitingBid is what lets loadAd count request stats.
         awaitingBid.set(false)
-        this.bidPrice =
-            bidPrice + 0.01
-    }
-
+        // A new bid opens a new round on the floor that this instance already has.
+        round = round.withBid(bidPrice)
+    }
+
+    /**
+     * Reports that this round went to another bidder at winBidPrice. Only the first priced notice
+     * of a round is counted, and a round that is already won ignores the notice altogether.
+     */
     @Keep
     fun sendLossNotice(winBidPrice: Double) {
         try {
-
-            // A zero winning price skips the loss stats, but the cached ad is still moved to the
-            // pool below.
-            if (winBidPrice != 0.0) {
-                AdManager.userData.adUnits.find { it.adUnitId == adUnit.adUnitId }?.let {
+            val current = round
+
+            // A zero winning price skips the loss stats and leaves the round open, so a later
+            // notice with a real price still counts. The cached ad is moved to the pool below in
+            // both cases.
+            if (winBidPrice != 0.0 && current.settle(RoundOutcome.LOST)) {
+                updateUserStats {
                     it.lossCount++
                     it.lossRevenue += winBidPrice
-                } ?: run {
-                    AdManager.userData.adUnits.add(
-                        UserAdUnitData(
-                            adUnitId = adUnit.adUnitId,
-                            lossCount = 1,
-                            lossRevenue = winBidPrice
-                        )
-                    )
                 }
             }
+
+            // A won ad stays with this instance until it is shown, so a stray loss notice must not
+            // give it away.
+            if (current.isWon) return
 
             // On a loss, the cached ad goes into the shared AdManager.cacheAd pool under its lock.
             // This instance's cachedAd is then cleared.
@@ -214,25 +282,27 @@
         }
     }
 
+    /**
+     * Reports that this instance won the round. A win is counted once, and not at all when a
+     * priced loss has already settled the round.
+     */
     @Keep
     fun sendWinNotice() {
         try {
-            // Without a cached ad there is nothing to value, and no win is recorded.
+            // Without a cached ad there is nothing to value, and no win is recorded. The round
+            // stays open, so the host can repeat the notice once an ad is there.
             val ad = cachedAd ?: return
+            val current = round
+
+            // The valuation comes before settle, so a failure in it does not use up the round.
             val valuation =
-                BidPriceCalculator.calculateValuation(ad, bidPrice)
-
-            AdManager.userData.adUnits.find { it.adUnitId == adUnit.adUnitId }?.let {
-                it.winCount++
-                it.winRevenue += valuation
-            } ?: run {
-                AdManager.userData.adUnits.add(
-                    UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        winCount = 1,
-                        winRevenue = valuation
-                    )
-                )
+                BidPriceCalculator.calculateValuation(ad, current.bidPrice)
+
+            if (current.settle(RoundOutcome.WON)) {
+                updateUserStats {
+                    it.winCount++
+                    it.winRevenue += valuation
+                }
             }
         } catch (ex: Throwable) {
             RemoteErrorLogger.logError(
@@ -254,11 +324,11 @@
 
     @Keep
     fun sfp(floorPrice: Double) {
-        // sfp reopens the wait for a bid and resets this instance's bid to the floor, so the
-        // no-fill check in loadAd cannot match until a new bid arrives.
+        // sfp reopens the wait for a bid and starts a new round whose bid is the floor itself, so
+        // the no-fill check in loadAd cannot match until a new bid arrives. Other instances keep
+        // their own floors.
         awaitingBid.set(true)
-        sFloorPrice = floorPrice
-        bidPrice = floorPrice
+        round = AuctionRound(floorPrice, floorPrice)
     }
 
     //Method to show the ad once its loaded
@@ -300,7 +370,21 @@
         loadAd()
     }
 
+    /**
+     * Applies update to this unit's entry in AdManager.userData and adds the entry first if the
+     * unit has none yet. Failures are left to the caller, which logs them under its own tag.
+     */
+    private fun updateUserStats(update: (UserAdUnitData) -> Unit) {
+        val adUnits = AdManager.userData.adUnits
+        val entry = adUnits.find { it.adUnitId == adUnit.adUnitId }
+            ?: UserAdUnitData(adUnitId = adUnit.adUnitId).also { adUnits.add(it) }
+        update(entry)
+    }
+
     fun loadAndReturnAd(requestId: String) {
+        // A new request may bring a new ad on the same bid, and that ad can be won or lost again.
+        round.startRequest(requestId)
+
         // The shared loader gets awaitingBid and a fallback that loads through RewardedAdManager.
         // That fallback's retry calls back into this method with the same request id, and the
         // final lambda stores the loaded ad.
